The inbox selection mode gives no sign of how many messages are selected, and its delete action is always active and acts at once. With nothing selected, tapping delete deletes nothing but still reloads the inbox and closes the mode. With a selection, one stray tap permanently removes every selected message without asking.

The selection bar should show how many messages are currently selected. Delete should only be available when at least one message is selected. It should ask for confirmation first, and delete only after the user agrees. Cancelling should leave both the selection and the mode untouched.

Today the listener adds one menu item, the delete action, in `onCreateActionMode`. `onPrepareActionMode` returns false, so that item never changes after creation. `onItemCheckedStateChanged` mirrors the list's checked state into the adapter with `setItemSelected` and does nothing else, so the action mode has no title. The user must count highlighted rows to know what is selected.

`onActionItemClicked` is the part with real consequences. It walks `inboxAdapter.getSelectedItems()`, calls `MessageManager.deleteMessage` for each message, notifies the inbox observer and finishes the mode, all without asking. With zero rows selected the loop does nothing, but the observer still fires and the mode still closes. Selecting two messages and tapping delete removes both at once, and nothing here offers a way back.

The mode is started in two ways. One is a long press through `setMultiChoiceModeListener`. The other is `getActivity().startActionMode` from the fragment's delete action. The second path opens the mode with nothing selected, so an always-enabled delete item and no count is exactly the awkward state the user lands in first.

I want the count to reflect what the delete will actually act on. That is the adapter's selection, because `getSelectedItems()` is what the delete loop iterates. The list's own `getCheckedItemCount()` is tempting, but the mode started through the activity is probably not the list's own modal mode, so the two could drift. I'll add a small private helper that counts by iterating `getSelectedItems()`. That relies only on it being iterable, which the existing for-each already proves. The count becomes the title, set once in `onCreateActionMode` after `setEditState(true)` and again after every `setItemSelected` in `onItemCheckedStateChanged`. The same place calls `mode.invalidate()`, so the menu is re-prepared whenever the selection changes.

`onPrepareActionMode` then looks up the delete item by `R.id.deleteMyNotes` and enables it only when the count is above zero. Following its contract, it returns true only when the enabled state actually changed and false otherwise, including when the item is missing. Example: in the activity-started mode with no selection, the title reads "0" and delete is disabled. After checking two rows, the title reads "2" and delete is enabled. Unchecking both brings back "0" and a disabled item.

For confirmation I'll use a plain `AlertDialog` from the platform. Its title is the same localized string already used for the menu item, `LocalizationManager.getString("settings_delete_button")`. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Borrowing platform strings avoids inventing new localization keys that might not exist. The positive button runs the existing deletion unchanged, moved into a private helper: delete each selected message, then notify `INBOX_OBSERVER`. After that it finishes the mode. Cancelling passes a null listener, so the dialog just closes and the selection and mode stay as they are. The `mode` parameter becomes `final` so the anonymous listener can reach it. That is invisible to callers. I avoid a lambda to keep the file's plain anonymous-class style safe for older language levels.

There are edge cases to cover. If delete is somehow triggered with a count of zero, the handler returns true and does nothing, no longer reloading the inbox or closing the mode. Deletion still happens before `mode.finish()`, so `onDestroyActionMode` clearing edit state and the list's choices cannot empty the selection before it is used. The selection is read when the user confirms, not when the dialog opens, but the dialog is modal, so the two should match. Non-delete menu items still return false as before.

A test should pin down several things. The title tracks the number of selected rows. The delete item is disabled at zero and enabled at one or more. Tapping delete opens a dialog and deletes nothing by itself. Confirming deletes exactly the selected messages, notifies the inbox observer once and finishes the mode. Cancelling deletes nothing and keeps the mode open with the same selection.

@@ -1,6 +1,8 @@
 package com.meldavo.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,12 +36,23 @@
         menu.add(Menu.NONE, R.id.deleteMyNotes, Menu.NONE, LocalizationManager.getString("settings_delete_button"))
                 .setIcon(R.drawable.action_delete)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mode.setTitle(String.valueOf(countSelectedItems()));
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        // Delete is only offered while something is selected.
+        MenuItem deleteItem = menu.findItem(R.id.deleteMyNotes);
+        if (deleteItem == null) {
+            return false;
+        }
+        boolean hasSelection = countSelectedItems() > 0;
+        if (deleteItem.isEnabled() == hasSelection) {
+            return false;
+        }
+        deleteItem.setEnabled(hasSelection);
+        return true;
     }
 
     @Override
@@ -47,21 +60,48 @@
         // The list's checked state is the one to follow: a long press checks the row, and so does
         // InboxFragment after toggling the row in the adapter.
         inboxAdapter.setItemSelected(position, checked);
+        mode.setTitle(String.valueOf(countSelectedItems()));
+        mode.invalidate();
     }
 
     @Override
-    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         if (item.getItemId() != R.id.deleteMyNotes) {
             return false;
         }
+        if (countSelectedItems() == 0) {
+            return true;
+        }
+        // Deleting cannot be undone, so it only happens once the user confirms.
+        new AlertDialog.Builder(activity)
+                .setTitle(LocalizationManager.getString("settings_delete_button"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteSelectedItems() {
         MessageManager messageManager = MessageManager.getInstance(activity);
         for (Inboxable message : inboxAdapter.getSelectedItems()) {
             messageManager.deleteMessage(message);
         }
         // MessageManager does not announce deletions; this makes the inbox load again.
         UserDatabaseHelper.getInstance(activity).notifyObserversOnUIThread(UserDatabaseHelper.INBOX_OBSERVER);
-        mode.finish();
-        return true;
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+        for (Inboxable ignored : inboxAdapter.getSelectedItems()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
